App open ads stop for good after three failed loads, even when the failures are hours apart and successful loads came between them. A user who is offline for a while gets no more ads until the process restarts. A failed load is also not tried again until something next asks for an ad.

Loading should recover by itself. After a failure, wait thirty seconds before asking again, doubling with each consecutive failure up to one hour. Retry automatically while the app is in the foreground, never from the background. A successful load should clear the failure history.

The guard at the top of fetchAd returns when an ad is cached, when a load is in flight, or when adLoadFailedCounter has reached adLoadFailedCounterLimit, which is 3. The first two conditions clear themselves in normal use. The third never does: onAdFailedToLoad increments the counter, onAdLoaded leaves it alone, and the comment on the limit says outright that loading then stops for good.

So the counter measures failures over the whole life of the manager, not trouble that is happening now. One failure in the morning, one at noon and one in the evening add up to the same permanent stop as three in a minute, even if every load in between succeeds. MyAppConfig creates the manager with itself as the argument, so it probably lives as long as the process, and a process can stay alive for days.

The second weakness is what happens after a single failure. onAdFailedToLoad clears isAdLoading, counts the failure and logs the message, and nothing in it arranges another attempt. The next request has to come from another fetchAd call, in practice probably the next time the app comes to the foreground. Since an ad loaded at that point is only shown on a later foreground, one brief network drop costs more than one opportunity.

The smallest remedy would be to set the counter back to 0 in onAdLoaded and keep the limit. That fixes the scattered failures but not the user who is offline for three attempts: the limit is reached, no load can start, and therefore no success can ever arrive to reset anything. Dropping the limit altogether goes wrong the other way, because a badly configured or unfilled ad unit would then be requested on every foreground with nothing to slow it down.

A wait that grows with consecutive failures covers both cases. I keep adLoadFailedCounter but make it mean failures in a row, and I remove the limit. Each failure sets the earliest moment at which another load may begin. The wait starts at 30,000 milliseconds, doubles each time and is capped at 3,600,000. A short outage is retried soon, and a lasting problem settles at no more than one request an hour.

Take three failures in a row as an example. Under the present lines the counter goes 1, 2, 3, and from then on 3 >= 3 makes every fetchAd return. Under the new lines the waits after those failures are 30, 60 and 120 seconds. Once the 120 seconds are over, the next fetchAd goes through to a load. If that one succeeds, the counter and the deadline both return to 0, so a later failure starts again at 30 seconds.

At the far end, the seventh failure in a row gives 30,000 doubled six times, which is 1,920,000 milliseconds or 32 minutes. The eighth would give 3,840,000, which the cap brings down to 3,600,000. I also bound the number of doublings at seven, because shifting a Long by an ever larger count eventually overflows or wraps round. Seven is just enough to reach the cap, so the bound never changes a result below it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch a wait to days or cancel it. Uptime stands still in deep sleep, so a phone that lies in a pocket for two hours might still be refused a load. Elapsed time is monotonic and includes sleep, so time in the background counts towards the wait, which is what a returning user needs.

The automatic attempt is a Runnable posted to a Handler on the main looper. The ad SDK expects loads to be started on the main thread, and the manager's fields carry no synchronisation, so keeping everything there avoids a new class of problem. The Runnable simply calls fetchAd and passes the same guard as any other caller. If a load is already running or an ad is cached when it fires, it does nothing.

Retrying must not continue in the background, where nobody can see an ad and requests cost battery and data. A flag set in start and cleared in a new ON_STOP handler records which side we are on, and that handler also removes any pending attempt. If a load that began in the foreground fails after the app has left it, the failure is still counted and the deadline still set, but nothing is posted.

Coming back needs care too. If the user returns after 10 of the 30 seconds, fetchAd finds 20 seconds left, posts the attempt for that remainder and returns. If the user returns after a minute, the remaining time is negative and the load starts at once. Every schedule first removes the earlier one, so repeated foregrounds inside one wait leave a single pending attempt. If the two clocks differ by a millisecond and the attempt fires early, fetchAd merely posts it again for that millisecond.

One difference is deliberate and worth stating. Today a fetchAd call right after a first or second failure starts another load immediately; with the wait in place it is deferred for up to 30 or 60 seconds. That is the price of spacing requests out, and the automatic attempt makes up for it while the app is open. First use does not change: the deadline begins at 0, so the existing test that constructs the manager and calls fetchAd and then start still gets past the wait check.

Several comments have to follow the behaviour. The header says loading stops after three failed loads, the text on the limit goes away with the limit, and the remark in start that a start without a cached ad only begins a load now has to allow for waiting. The ON_STOP handler uses the same annotation style as start, so no other lifecycle mechanism is brought in. It is one more public method, which should not disturb existing callers.

A test should pin the timing with a controllable clock and looper. After one failure in the foreground, no request goes out before 30 seconds and exactly one goes out after. After three failures a fourth attempt does happen. After a success the next failure waits 30 seconds again. After stop, advancing the clock triggers nothing, and a following start either loads at once or posts the remainder. Checking the seventh and eighth consecutive failures would fix the cap. The load callback will probably need to be captured or faked to drive these cases.

@@ -4,13 +4,19 @@
  * the activity to show over, and for process lifecycle events, whose ON_START runs start().
  * start() shows a cached ad unless one is already on screen, and otherwise calls fetchAd().
  * Dismissing the ad, or a failure to show it, clears the cache and fetches again. fetchAd() keeps
- * at most one load in flight and stops trying after three failed loads.
+ * at most one load in flight. After a failed load it waits before asking again, and the wait
+ * doubles with each failure in a row, up to an hour. While the app is in the foreground the next
+ * attempt is scheduled for the end of the wait. ON_STOP runs stop(), which cancels that attempt,
+ * and the next ON_START takes it up again.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,12 +34,26 @@
     private var openAd: AppOpenAd? = null
     private var isAdLoading = false
     private var currentActivity: Activity? = null
+    /**
+     * Failed loads in a row. It decides how long the next load has to wait, and a successful load
+     * sets it back to 0.
+     */
     private var adLoadFailedCounter: Int = 0
-    /**
-     * Once adLoadFailedCounter reaches this value, loading stops for good; after a third failure
-     * the counter is 3, and since 3 >= 3 every later fetchAd call returns early.
-     */
-    private var adLoadFailedCounterLimit = 3
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no load may start, or 0 when there is
+     * nothing to wait for. That clock also runs while the device sleeps, so time spent in the
+     * background counts towards the wait.
+     */
+    private var nextLoadAllowedAt = 0L
+
+    /**
+     * True between ON_START and ON_STOP of the process; retries are only scheduled while it is set.
+     */
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
 
 
 
@@ -49,7 +69,14 @@
     fun fetchAd() {
         // This guard keeps at most one ad cached or loading, so repeated foreground events do not
         // start overlapping loads.
-        if (isAdAvailable || isAdLoading || adLoadFailedCounter >= adLoadFailedCounterLimit) {
+        if (isAdAvailable || isAdLoading) {
+            return
+        }
+
+        val remainingWait = nextLoadAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            // It is too soon after a failed load, so try again when the rest of the wait is over.
+            scheduleRetry(remainingWait)
             return
         }
 
@@ -58,6 +85,9 @@
                 super.onAdLoaded(appOpenAd)
                 // Caching the ad makes isAdAvailable true, so the next ON_START shows it.
                 openAd = appOpenAd
+                // Only failures in a row lengthen the wait, so a success starts the count afresh.
+                adLoadFailedCounter = 0
+                nextLoadAllowedAt = 0L
                 isAdLoading = false
                 Log.d("mylog", "app open ad loaded")
             }
@@ -66,6 +96,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 isAdLoading = false
                 adLoadFailedCounter++
+                val retryDelay = retryDelayMillis(adLoadFailedCounter)
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelay
+                scheduleRetry(retryDelay)
 
                 Log.d("mylog", "app open ad not loaded = ${loadAdError.message}")
             }
@@ -112,8 +145,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // If no ad is cached, this start only begins a load, and the ad is shown on a later
-        // foreground.
+        isInForeground = true
+        // If no ad is cached, this start only begins a load, or schedules one if a failed load
+        // still has to be waited out, and the ad is shown on a later foreground.
         if (!AD_SHOWN && isAdAvailable) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -143,7 +177,45 @@
         }
     }
 
+    /**
+     * ON_STOP from ProcessLifecycleOwner fires when the whole app has left the foreground. Nobody
+     * can see an ad then, so the pending retry is dropped; nextLoadAllowedAt is kept for the next
+     * start().
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is waiting. In the background nothing is
+     * scheduled, because the next ON_START calls fetchAd() anyway.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryHandler.removeCallbacks(retryLoad)
+        if (isInForeground) {
+            retryHandler.postDelayed(retryLoad, delayMillis)
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 30 seconds after the first, then twice
+     * as long each time, but never more than an hour.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // Bounding the shift keeps a long run of failures from overflowing the result.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        private const val BASE_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+        // Seven doublings of the base delay are the first to exceed the maximum
+        private const val MAX_RETRY_DOUBLINGS = 7
+
         // True while an app open ad is on screen, so it is not shown twice
         private var AD_SHOWN: Boolean = false
     }
